The ranking screen cannot be refreshed. Each page asks the server once and then keeps what it got for as long as the activity lives. Tapping the tab of the page already on screen does nothing. A page that failed to load can only be retried by swiping away and back. A page whose reply came back empty is never asked for again. Rankings loaded before midnight still show after the day turns.

Wanted: tapping the current page's tab reloads that page, and a page whose ranking is from an earlier day reloads when it is shown again. A page must never have two requests running at once.

Each tab's click listener calls `binding.viewPager.setCurrentItem(page)`. Loading happens only in `select`, which runs from `onPageSelected` and once by hand for page 0. `select` calls `load` only while `loaded[page]` is false. That flag is set before the request, stays set after any reply, and is cleared only in `onFailure`.

So a page gets a second request only after a failure, and only once `select` runs for it again. ViewPager probably does not report a page change when asked for the page it already shows. If that holds, tapping the current tab is a no-op today, and a user looking at a failed, empty page has to swipe off and back to retry.

The no-body case is worse. The comment in the test callback already says so: loaded stays true, "so this page is not requested again while the activity lives."

Dates are the other gap. `load` formats today's date and signs it together with type "D", so each page's list belongs to one day. But nothing remembers which day. Suppose the listening page is loaded on 2024-05-01, the user swipes to 阅读, and comes back after midnight on 2024-05-02. Today `select` sees `loaded[0]` true and shows the old list under the old rank.

The code suggests one obvious fix: clear `loaded[page]` whenever the current tab is tapped, then call `select`. That fails because `loaded` does double duty. It means "has data" and also "a request is out", and the comment in `select` relies on the second meaning to block repeat requests during a load. Clearing it on tap would let a fast double tap send two requests for the same page.

So I split the two meanings. A new `loading` array is true from the moment a request starts until either callback runs. Both `onResponse` and `onFailure` clear it, and `onFailure` still clears `loaded` as before.

A small `request(page)` helper sets both flags and calls `load`. `select` keeps its first-visit path through `request`. A `refresh(page)` goes through `request` only when `loading[page]` is false. That makes "never two requests at once" a single check rather than an inference from `loaded`.

The tab listener now compares `binding.viewPager.getCurrentItem()` with its page. If they match, it calls `refresh(page)`. Otherwise it moves the pager exactly as now, and `onPageSelected` leads to `select`.

For the day check, `load` records the date it signs into a new `loadedDates[page]`. I move the formatting into a static `today()` helper so `select` and `load` produce the string the same way. In `select`, a page that is already loaded but whose `loadedDates` entry differs from `today()` goes through `refresh`.

Using `refresh` there, rather than `request`, covers an edge case: a request started just before midnight and still running. Its recorded date differs from today, but `loading` is true, so no second request goes out. Once that reply lands, a later visit sees the stale date and reloads. A page whose last attempt failed has `loaded` false and takes the first-visit path as before.

The other branches keep their behaviour. When the reply has no body, `show` still gets nulls, keeps the adapter's list and stores a null rank, so the title falls back to the plain name. `show` still rewrites the title only for the page on screen. A refresh keeps the old list visible until the new reply replaces it; there is no spinner, which matches how the first load behaves now.

The request itself is unchanged. The same uid, type "D", START "0" and TOTAL "30" go into the MD5 sign and the call, and the formatted date into the sign only, with `MODES[page]` for the first four pages and `getTestRanking` for the last. The only difference is how often a request goes out. Callers only start the activity with an intent and pass nothing page-related, so nothing changes for them.

Two examples. First, the user is on 听力 and taps 听力. Today nothing happens. Afterwards, if no request is out, `getStudyRanking` is called again with mode "listening". When the reply arrives, the list is reset and the title reads, for example, "听力  我的排名: 12" if the server now reports rank 12. Second, the user taps 测试 twice quickly while the first request for it is still out. Today the second tap does nothing. Afterwards it also does nothing, because `loading[4]` is still true. Without that flag, a refresh would have sent a duplicate.

Three comments become false and need mending. The file header says `select` loads each page "once" and describes `loaded` alone as the guard. The comment in `select` about marking before the request has to name both flags. The no-body comment in the test callback must say that a tap on the page's tab or a new day brings another request.

A test should pin down four things. Tapping the current tab while idle issues exactly one new call. Tapping it during an outstanding call issues none. Changing the clock's date and reselecting a loaded page issues one call whose sign covers the new date. A failure followed by a tap on the current tab retries.

@@ -1,10 +1,11 @@
 /*
  * Five ranking pages share one ViewPager, each a ListView with its own RankListAdapter; the tabs
- * jump to pages. select marks the tab, sets the title and loads the page's ranking once. load
- * signs the request and calls getStudyRanking with the page's mode, or getTestRanking for the last
- * page. show fills the list and stores my rank, refreshing the title only if that page is still
- * current. The loaded flags block repeat requests and are cleared on failure, so a later visit
- * retries.
+ * jump to pages; a tap on the tab of the page already shown reloads that page. select marks the
+ * tab, sets the title and loads the page's ranking the first time, or again once the day it was
+ * loaded for has passed. load signs the request and calls getStudyRanking with the page's mode, or
+ * getTestRanking for the last page. show fills the list and stores my rank, refreshing the title
+ * only if that page is still current. The loaded flags are cleared on failure, so a later visit
+ * retries; the loading flags keep each page to one request at a time.
  */
 package com.zaldenix.headnews.activity;
 
@@ -60,6 +61,10 @@
      */
     private final ListView[] pages = new ListView[TYPES.length];
     private final boolean[] loaded = new boolean[TYPES.length];
+    /** True while a page's request is out; a page never has two requests at once. */
+    private final boolean[] loading = new boolean[TYPES.length];
+    /** The day (yyyy-MM-dd) each page's last request was made for. */
+    private final String[] loadedDates = new String[TYPES.length];
     /** My own position on each page, once loaded. */
     private final String[] myRanks = new String[TYPES.length];
     private TextView[] tabs;
@@ -86,7 +91,13 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.viewPager.setCurrentItem(page);
+                    // ViewPager ignores a jump to the page it already shows, so a tap on the
+                    // current tab asks for a fresh ranking instead.
+                    if (binding.viewPager.getCurrentItem() == page) {
+                        refresh(page);
+                    } else {
+                        binding.viewPager.setCurrentItem(page);
+                    }
                 }
             });
         }
@@ -132,17 +143,38 @@
         }
         title(page);
         if (!loaded[page]) {
-            // Marked before the request, so taps or swipes while it runs do not send another; a
-            // failure clears it.
-            loaded[page] = true;
-            load(page);
-        }
+            request(page);
+        } else if (!today().equals(loadedDates[page])) {
+            // A ranking fetched for an earlier day is stale once the date has turned.
+            refresh(page);
+        }
+    }
+
+    /** Loads the page again, unless its request is still running. */
+    private void refresh(int page) {
+        if (!loading[page]) {
+            request(page);
+        }
+    }
+
+    private void request(int page) {
+        // Marked before the request, so taps or swipes while it runs do not send another; any
+        // reply clears loading, a failure also clears loaded.
+        loaded[page] = true;
+        loading[page] = true;
+        load(page);
+    }
+
+    /** Today's date as yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     private void load(final int page) {
         String uid = ConfigManager.Instance().getUserId();
-        // Today's date as yyyy-MM-dd; the ranking type "D" pairs with this one day.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The ranking type "D" pairs with this one day, remembered so select can spot a stale page.
+        String date = today();
+        loadedDates[page] = date;
         String type = "D";
         // The sign is the MD5 of uid, "D", "0", "30" and the date joined; e.g. uid 123 hashes
         // "123D030" followed by the date.
@@ -153,14 +185,16 @@
                     .enqueue(new Callback<TestRankInfo>() {
                         @Override
                         public void onResponse(Call<TestRankInfo> call, Response<TestRankInfo> response) {
+                            loading[page] = false;
                             // A reply with no body gives a null list and rank, and loaded stays
-                            // true, so this page is not requested again while the activity lives.
+                            // true, so only a tap on this page's tab or a new day requests it again.
                             show(page, response.body() == null ? null : response.body().data,
                                     response.body() == null ? null : response.body().myranking);
                         }
 
                         @Override
                         public void onFailure(Call<TestRankInfo> call, Throwable t) {
+                            loading[page] = false;
                             // Clearing the flag lets the next select of this page retry.
                             loaded[page] = false;
                         }
@@ -170,12 +204,14 @@
                     .enqueue(new Callback<StudyRankInfo>() {
                         @Override
                         public void onResponse(Call<StudyRankInfo> call, Response<StudyRankInfo> response) {
+                            loading[page] = false;
                             show(page, response.body() == null ? null : response.body().data,
                                     response.body() == null ? null : response.body().myranking);
                         }
 
                         @Override
                         public void onFailure(Call<StudyRankInfo> call, Throwable t) {
+                            loading[page] = false;
                             loaded[page] = false;
                         }
                     });
